Inside an expanded room card, the header shows the room's first plan with its member price, and a member-price booking button. Tapping that button does nothing: nothing opens and the hosting screen is never told. The other plans in the nested list below it can be booked, and their taps reach the screen as a room position and a plan index. The first, most visible plan of every room can't be booked from the header. Header taps should reach the screen the same way nested rows do, identifying that room and its first plan.

Today the `ll_yufu_book_vipprice` click listener calls `onBookVipPriceClick(view)`. That method constructs an `Intent` for `BookRoomActivity` and throws it away. It is never started, it carries no extras, and the adapter doesn't notify anyone. The tap does nothing. The nested `HotelPriceAdapter` rows work differently. They go through `setOnBookOnlineClickClickListener`, which calls `onBookOnlineListener.bookOnline(helper.getAdapterPosition(), priceAdapterPosition)`. The hosting activity registers that listener with a `(groupPosition, childPosition)` lambda and probably does the real booking there.

The interface comment says the second argument is the plan's index in the room's full plans list. The header is filled entirely from `listTrans.get(0)`: name, source, change rule, price, member price and discount. So the header plan already has a natural index in that contract, which is 0. Reporting header taps as `bookOnline(roomPosition, 0)` fits what the listener already expects. The screen then receives both kinds of booking through one path.

I could instead make the adapter start `BookRoomActivity` itself and finish the half-written `Intent`. The adapter doesn't know what that screen needs. It has no hotel, dates or guest context, and the `Intent` that is there has no extras at all. Splitting the booking flow so the header launches an activity while nested rows call back to the screen would leave two paths that can drift apart. Routing through the existing listener keeps the activity in charge. It also lets me drop the `Intent` and `BookRoomActivity` imports, which nothing else here uses once the dead construction goes.

To keep the two taps identical, I'll pull the forwarding into one private helper that takes the holder and a plan index. Both the nested callback and the header method call it. The helper keeps the existing null check on `onBookOnlineListener` and reads `helper.getAdapterPosition()` at tap time, just as the nested callback does now. The header method needs the holder, so its click listener passes `helper`, which is already final in `convert`. The plan index 0 gets a named constant so the link to the header's `listTrans.get(0)` is explicit. I'm deliberately not adding any new position filtering. Nested taps keep exactly the arguments they get today, including whatever `getAdapterPosition()` returns for a card in the middle of being removed.

Some comments become wrong and need updating. The class comment says only nested-list taps are forwarded. The interface comment doesn't mention index 0 coming from the header. The comment about reading the room position at tap time moves onto the shared helper, since it now describes both paths.

Edge cases. The header button sits inside `ll_yufuAll`, which is `GONE` whenever the card is collapsed, so it can only be tapped on an open card. Every room already has at least one plan, because `convert` reads `listTrans.get(0)` without a catch. Index 0 therefore always names a real plan when the tap arrives. With no listener set, the header tap still does nothing, the same as nested rows today. The caller's lambda probably indexes into the room's plans with `childPosition`, and index 0 is valid there by the contract above. I should still check that it doesn't assume `childPosition` is never 0, since before this only nested rows reported.

Two examples. Take a room at adapter position 2 with three plans. Today a header tap builds an unused `Intent` and the listener receives nothing. Afterwards the listener receives `bookOnline(2, 0)`. A tap on the nested row for plan 1 gives `bookOnline(2, 1)` both before and after, assuming the nested adapter reports full-list indices as the interface comment states. For a room at position 0 with a single plan, the nested list is probably empty. The header button is then the only way to book, and it now yields `bookOnline(0, 0)` where before nothing happened.

A test should bind a room with several plans, register a recording listener and perform a click on `ll_yufu_book_vipprice`. It should assert exactly one call with the holder's adapter position and 0. A second case should tap a nested row and assert the arguments are unchanged from today. A third should confirm that a header tap with no listener registered doesn't throw.

@@ -4,11 +4,11 @@
  * showing the member price, the struck-through original price and the discount. Below it, a nested
  * HotelPriceAdapter lists the remaining plans. Whether a card is open is stored on its item
  * through isOpen and setOpen, so the state is restored each time the card is bound. Book taps in
- * the nested list are forwarded to OnBookOnlineListener as a room position and a plan index.
+ * the nested list and on the header's member-price button are forwarded to OnBookOnlineListener
+ * as a room position and a plan index. The header plan is reported as index 0.
  */
 package com.JallaVan.zhiding365.ui.homehotel.adapter;
 
-import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +20,6 @@
 
 import com.JallaVan.zhiding365.R;
 import com.JallaVan.zhiding365.ui.homehotel.bean.HotelDetailsBean;
-import com.JallaVan.zhiding365.ui.hotel.activity.BookRoomActivity;
 import com.JallaVan.zhiding365.ui.hotel.dialog.CheckInNameDialog;
 import com.example.baselib.utils.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +30,11 @@
 public class HotelRoomAdapter extends BaseQuickAdapter<HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean, BaseViewHolder> {
     private CheckInNameDialog checkInNameDialog;
     private int i;
+    /**
+     * The header of an expanded card is filled from plan 0, so a tap on its member-price button
+     * books that plan.
+     */
+    private static final int HEADER_PLAN_INDEX = 0;
     private OnBookOnlineListener onBookOnlineListener;
     /**
      * Holds the item last opened automatically at position 0. It is compared by reference, so if
@@ -42,7 +46,8 @@
     public interface OnBookOnlineListener {
         /**
          * The first argument is the room card's position. The second is the plan's index in that
-         * room's full plans list.
+         * room's full plans list. Taps on the expanded header's member-price button report index
+         * 0, the plan shown in that header.
          */
         void bookOnline(int i, int i2);
     }
@@ -138,17 +143,13 @@
         ll_yufu_book_vipprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HotelRoomAdapter.this.onBookVipPriceClick(view);
+                HotelRoomAdapter.this.onBookVipPriceClick(helper, view);
             }
         });
         hotelPriceAdapter.setOnBookOnlineClickClickListener(new HotelPriceAdapter.OnBookOnlineClickClickListener() {
             @Override
             public void bookOnlineClick(int priceAdapterPosition) {
-                if (HotelRoomAdapter.this.onBookOnlineListener != null) {
-                    // The room position is read when the tap happens, so it reflects items
-                    // inserted or removed since the card was bound.
-                    HotelRoomAdapter.this.onBookOnlineListener.bookOnline(helper.getAdapterPosition(), priceAdapterPosition);
-                }
+                HotelRoomAdapter.this.dispatchBookOnline(helper, priceAdapterPosition);
             }
         });
         // Registers mustbuy so that its taps reach the adapter's item-child click listener.
@@ -172,7 +173,21 @@
         item.setOpen(!item.isOpen());
     }
 
-    private void onBookVipPriceClick(View v) {
-        new Intent(this.mContext, BookRoomActivity.class);
+    /**
+     * Books the plan shown in the expanded header. That is plan 0 of the room's plans list, so it
+     * is reported with plan index 0, the same way nested rows report their own index.
+     */
+    private void onBookVipPriceClick(BaseViewHolder helper, View v) {
+        dispatchBookOnline(helper, HEADER_PLAN_INDEX);
+    }
+
+    /**
+     * Forwards a book tap to the listener, if one is set. The room position is read when the tap
+     * happens, so it reflects items inserted or removed since the card was bound.
+     */
+    private void dispatchBookOnline(BaseViewHolder helper, int planIndex) {
+        if (this.onBookOnlineListener != null) {
+            this.onBookOnlineListener.bookOnline(helper.getAdapterPosition(), planIndex);
+        }
     }
 }
